Workouts imported from outside the app sometimes carry negative numbers for distance, active calories, average heart rate or total duration, since some sources use a negative value to mean "unknown". Today those numbers are stored as they arrive. They are then synced on as if they were real measurements, and the getters hand back arbitrary negative numbers rather than the documented -1 for a missing value. A negative reading should count as missing in every respect, both in what is synced and in what the getters return. Zero must stay a real value, distinct from missing.

The class holds one externally recorded workout for sync. Its four measurement fields are `distance` (a `Long`) and `active_calories`, `heart_rate_average` and `total_duration` (all `Integer`). The constructor copies each of them straight into a field. Each getter then turns a null field into -1 and returns anything else unchanged. The Javadoc on `getActiveCalories` tells callers to treat negative values as missing, because an `int` cannot carry null. So the class already treats "negative" and "missing" as one idea on the reading side.

The trouble is that the constructor never applies that idea. If a source hands over a distance of -1000 or an average heart rate of -1, the field keeps that value. These fields have snake_case names and sit on a remote resource object, so they are probably what gets serialized for sync. A negative field would then go to the server as a negative distance or a negative heart rate, which is not a measurement at all. Meanwhile a missing value goes as null. The same "unknown" ends up with two different encodings depending on how the source chose to express it.

The getters have a smaller version of the same inconsistency. A stored -1000 comes back from `getDistance` as -1000, not -1. The comments promise -1 for a missing value. A caller that checks `== -1`, rather than `< 0`, would take -1000 for a real reading. The comment on `getActiveCalories` tries to paper over this by asking callers to treat any negative as missing. That is a burden the object can carry itself, and it should not rest on every caller.

I want to fix this at the point where values enter. The constructor should map a negative reading to null, so the object holds one representation of "absent". The getters then need no change in their code. They already turn null into -1, and once no negative value can reach a field, -1 becomes the only negative any of them can return. The serialized fields likewise carry either null or a non-negative number.

The obvious alternative is to fix this in the getters, for example by returning -1 whenever the field is null or negative. That would make the getters consistent, but the negative value would still sit in the field and would still be sent on sync. It would also need four slightly different conditions spread across the getters. Clamping to zero is another option, but it is wrong. The comment on `getTotalDuration` makes a point of keeping zero and missing apart, and clamping would turn "unknown" into a confident zero. So null it is.

For the mapping I add two small private static helpers named `nonNegativeOrNull`, one taking an `Integer` and one taking a `Long`, because `distance` is the only `Long` measurement. Each returns null when the argument is null or below zero and otherwise returns the argument. The expression `value == null || value < 0 ? null : value` has type `Integer` (or `Long`), so a null argument is never unboxed. The `< 0` comparison only runs once null has been ruled out. The constructor arguments are typed fields, so overload resolution is never ambiguous.

Zero is the edge case that matters most. Zero calories, zero distance or zero duration are plausible for some workouts. The existing comment on `getTotalDuration` already commits to returning a stored 0 as 0. The helpers test strictly for `< 0`, so 0 passes through untouched, and I state that in the comments on the constructor and the getters. Very large negative values such as `Integer.MIN_VALUE` simply become null like any other negative. Nothing in the mapping can overflow.

I leave `id` alone. `getRemoteId` documents -1 as a sentinel shared by every resource type, and an id is an identifier, not a measurement. Deciding what a negative id means belongs to that shared convention, not to this class. `name`, `source`, `started_at` and the two enum-derived strings are not numeric, so they stay as they are too.

Some examples show the difference. Take a session built with distance -1000L and heart_rate_average -1. Today `getDistance` returns -1000, `getHeartRateAverage` returns -1, and the fields hold -1000 and -1, so both numbers would probably be serialized. After the change both fields hold null and both getters return -1. A session with active_calories 0 and total_duration 0 gives 0 from both getters before and after. A null distance gives -1 before and after.

Callers will notice two things, and the comments need to say so. The getters now never return a negative number other than -1. A synced payload carries null, not a negative number, for these four fields. The class header comment is updated to mention the dropping of negatives next to its note about the enums. A constructor Javadoc records that negatives are stored as null and zero is kept. The `getActiveCalories` comment stops telling callers to treat all negatives as missing and says plainly that -1 is the only missing marker. The `getDistance` and `getTotalDuration` comments are extended to cover negative input. `getHeartRateAverage` had no comment, so it gets one that matches the others.

This does not change the shape of any stored or synced data. The field names and types stay the same, and null was already a value these fields could hold whenever a source omitted a reading. The only change is which values end up in them.

A test should build a session with each of the four measurements negative and check that each getter returns exactly -1. It should then build one with each measurement at 0 and check that each getter returns 0, and one with ordinary positive values and check that they come back unchanged. A separate case should use the `Long` boundary for distance, such as `Long.MIN_VALUE`, to confirm the `Long` helper is the one in play. If the sync serializer can be exercised in tests, one more check should confirm that a negative input produces a null field in the output rather than the negative number.

@@ -1,7 +1,9 @@
 /*
  * Holds one workout recorded outside the app as a fixed set of values for sync. The constructor
- * reduces the activity and origin enums to their code strings, so later reads return strings. The
- * numeric getters turn absent values into -1 instead of null.
+ * reduces the activity and origin enums to their code strings, so later reads return strings. It
+ * also drops negative distance, calorie, heart rate and duration values, which some sources use to
+ * mean "unknown", so they are held as absent rather than passed on as measurements. The numeric
+ * getters turn absent values into -1 instead of null.
  */
 package com.zenveria.seven.service.api.components.sync.remoteresource;
 
@@ -24,6 +26,11 @@
     private ExternalSource source;
     private DateTime started_at;
 
+    /**
+     * Negative values for distance, active_calories, heart_rate_average and total_duration are
+     * stored as null, exactly like an omitted value. Zero is a valid reading and is kept as given.
+     * The id is stored unchanged.
+     */
     public ROExternalWorkoutSession(final Long id,
                                     final String name,
                                     final Long distance,
@@ -37,10 +44,12 @@
 
         this.id = id;
         this.name = name;
-        this.distance = distance;
-        this.active_calories = active_calories;
-        this.heart_rate_average = heart_rate_average;
-        this.total_duration = total_duration;
+        // A negative number is never a real reading for these fields; keeping it would sync a
+        // negative measurement while the getters' contract already reads negatives as missing.
+        this.distance = nonNegativeOrNull(distance);
+        this.active_calories = nonNegativeOrNull(active_calories);
+        this.heart_rate_average = nonNegativeOrNull(heart_rate_average);
+        this.total_duration = nonNegativeOrNull(total_duration);
         // A null enum stays null rather than calling getCode on null, so getActivity and getOrigin
         // may return null.
         this.activity = (activity == null ? null : activity.getCode());
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Returns -1 when no calorie value was given; callers must treat negative values as missing,
-     * since an int cannot carry null.
+     * Returns -1 when no calorie value was given or the given value was negative; callers must
+     * treat -1 as missing, since an int cannot carry null. Any other result, including 0, is the
+     * calorie value as given.
      */
     public int getActiveCalories() {
         return (this.active_calories == null ? -1 : this.active_calories);
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Widened to long; a null distance yields -1.
+     * Widened to long; a null or negative distance yields -1, while a distance of 0 is returned
+     * as 0.
      */
     public long getDistance() {
         return (this.distance == null ? -1 : this.distance);
@@ -72,6 +83,10 @@
         return this.source;
     }
 
+    /**
+     * A missing or negative average yields -1; every other value, including 0, is returned as
+     * given.
+     */
     public int getHeartRateAverage() {
         return (this.heart_rate_average == null ? -1 : this.heart_rate_average);
     }
@@ -97,10 +112,25 @@
     }
 
     /**
-     * Like the other numeric getters, a null duration becomes -1, while a stored 0 is returned as
-     * 0, so zero and missing stay distinct.
+     * Like the other numeric getters, a null or negative duration becomes -1, while a stored 0 is
+     * returned as 0, so zero and missing stay distinct.
      */
     public int getTotalDuration() {
         return (this.total_duration == null ? -1 : this.total_duration);
     }
+
+    /**
+     * Maps a negative reading to null so it is held as absent; null and non-negative values pass
+     * through unchanged.
+     */
+    private static Integer nonNegativeOrNull(final Integer value) {
+        return (value == null || value < 0 ? null : value);
+    }
+
+    /**
+     * Long counterpart of {@link #nonNegativeOrNull(Integer)}, used for the distance.
+     */
+    private static Long nonNegativeOrNull(final Long value) {
+        return (value == null || value < 0 ? null : value);
+    }
 }
